The crash log written under the live800log folder on external storage only ever grows. Every entry is appended to the same log.txt, and nothing ever trims it. On a device that logs often, the file eats storage and becomes awkward to read or upload. The log should be capped: once the current file reaches a size limit, it should be set aside and a fresh one started, with only a few older files kept. Code that collects logs also needs a way to find every log file still on disk, in order, not just the current one.

Today setLog builds a line from the title, a timestamp and the content. It hands that line to writeTxtToFile with the external storage path plus "/live800log/" and the name "log.txt". writeTxtToFile makes sure the folder and file exist, opens the file in "rwd" mode, seeks to the current length and writes the UTF-8 bytes of the line plus CRLF. No step ever looks at how big the file already is. Since the only way a line leaves the file is a manual call to deleteFile, the file grows for the whole life of the install.

The growth is unbounded by construction, not a corner case. The crash handler writes every crash head and stack trace through setLog, and stack traces are long. On top of that, "rwd" forces every write to storage, so a large file also costs more to keep. I want a size cap with rotation. It belongs in this class, because the class alone decides where and how log lines land.

I considered two simpler options. One is truncating the file when it gets too big. That throws away exactly the older crash entries someone might want. The other is deleting the file and starting over, which has the same flaw. Rotation keeps a bounded history. The current log.txt is renamed to log.txt.1, an existing .1 moves to .2, and so on up to a fixed count. The oldest beyond that count is dropped. Total disk use is then bounded by roughly the limit times one plus the backup count. I will use a limit of 512 KB and three backups, which keeps the folder under about 2 MB.

The check goes in writeTxtToFile, right before the append. I encode the line to bytes once, up front, and use that byte length both for the size check and for the write. Before, getBytes was called inside the write. Computing it earlier gives the same bytes, so the stored format does not change: UTF-8, CRLF-terminated, title-timestamp-content. The condition to rotate is that the file exists, is not empty, and its length plus the new entry's byte count is greater than the limit. An empty file always takes the entry, however long. Without that clause, an entry bigger than the limit would trigger a rotation on every write and push an empty file into the backups each time.

Take a file at 524,000 bytes and an entry of 400 bytes. Today the entry is appended and the file becomes 524,400 bytes, then keeps growing. With the new lines, 524,000 + 400 = 524,400 is greater than 524,288, so log.txt becomes log.txt.1 first. The existing file check then fails, so the file is recreated and the 400-byte entry becomes its only content. Now take an empty log.txt and a 600 KB entry. The length is 0, so there is no rotation, the entry is written, and the next write rotates it out.

The rotation helper works from the top down. It deletes log.txt.3 if present, renames .2 to .3 and .1 to .2, then renames log.txt to log.txt.1. Going top down matters: renaming upward from .1 would overwrite the next file before it had moved. The suffix names are built from the same filePath and fileName that writeTxtToFile receives, so the helper has no second notion of where the log lives.

Rename can fail, for example on a full or unmounted card. renameTo returns false and throws nothing, so the current file just stays where it is, and the next write appends to it and tries rotating again. That is better than deleting the file to force the cap, which would lose crash data. Anything that does throw is caught and printed inside the helper, in the same way as the rest of the class. It must not write to the log itself, for the same reason the existing catch in writeTxtToFile gives.

Rotation brings a concurrency problem the plain append did not have. If two threads call setLog at once, one could rename log.txt while the other has already checked the size or is about to seek. The second write would then land in log.txt.1, or the checks would read stale lengths. The crash handler probably runs on whichever thread crashed, while other code may log from elsewhere. So I make writeTxtToFile static synchronized, which serialises check, rotate and append on the class. The cost is small, since each call is one short write.

I pull the folder and file name into constants. setLog and getFilePath currently spell the path in two places, "/live800log/" plus "log.txt" in one and "/live800log/log.txt" in the other. A small private getLogDirectory joins external storage with the folder constant. getFilePath becomes that directory plus the file name constant, which is the same string it returns today, so callers see no difference. setLog passes the same two values to writeTxtToFile as before.

For collecting logs, getFilePath only names the current file. After rotation, most of the history sits in the suffixed files. I add a public instance method, getLogFilePaths, that returns the paths of the log files that exist, oldest first: .3, .2, .1, then log.txt. Reading them in that order gives entries in time order. It builds a List of Strings, so the change also imports ArrayList and List from java.util.

isExistsLogFile stays as it is. It checks only the current file. Right after a rotation, the same synchronized write recreates log.txt and writes to it, so whenever anything has been logged the current file exists. deleteFile also stays. A caller that wants to clear everything can now loop over getLogFilePaths and delete each path.

The header comment at the top says setLog appends to a file and getFilePath gives that file. I extend it to mention the cap, the rotation to numbered files, and the new listing method, so it does not describe a file that grows forever. The comment in makeFilePath about the mkdirs fallback is still accurate, because that fallback code stays as it is.

The crash handler calls setLog with a title and the crash text. The signature and behaviour of setLog are unchanged apart from the file now being rotated, so that call compiles and works as before.

A test should pin down a few things. First, a write that would cross the limit on a non-empty file moves the old contents to log.txt.1 and leaves the new entry alone in log.txt. Second, a single oversized entry into an empty file is written without rotation. Third, after enough rotations only three backups exist, and the oldest contents are gone. Fourth, getLogFilePaths lists existing files in oldest-to-current order and skips missing suffixes. Finally, getFilePath returns the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped log lines to a text file in a log folder on external storage. setLog formats
  * the line and passes it to writeTxtToFile, which creates the folder and file if needed and
- * appends at the end. The instance methods return, check or delete a path, and getFilePath gives
- * the same file setLog writes. File errors are printed or logged and never reach the caller.
+ * appends at the end. When an entry would push the current file past a size limit, the file is
+ * first rotated to numbered backups (log.txt.1 being the newest) and only a few backups are kept.
+ * The instance methods return, check or delete a path, getFilePath gives the same file setLog
+ * writes, and getLogFilePaths lists every existing log file from oldest to current. File errors
+ * are printed or logged and never reach the caller.
  */
 package com.lornetec.live800lib.util;
 
@@ -12,7 +15,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +25,26 @@
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class StatisticsCollectionModel {
+
+    /**
+     * Folder under external storage that holds the log files
+     */
+    private static final String LOG_DIR_NAME = "/live800log/";
+
+    /**
+     * Name of the current log file; rotated files get a numeric suffix
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Size in bytes above which the current log file is rotated
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of rotated files kept next to the current one
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
 
     /**
@@ -66,7 +91,14 @@
         // Title, timestamp and content are joined with hyphens; the timestamp has the form
         // year-month-day hour:minute:second.
         String paramContent = title + "-" + str + "-" + content;
-        writeTxtToFile(paramContent, Environment.getExternalStorageDirectory().getAbsolutePath() + "/live800log/", "log.txt");
+        writeTxtToFile(paramContent, getLogDirectory(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Folder that holds the current and rotated log files
+     */
+    private static String getLogDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR_NAME;
     }
 
     /**
@@ -75,13 +107,19 @@
      * @param filePath filePath
      * @param fileName fileName
      **/
-    private static void writeTxtToFile(String strContent, String filePath, String fileName) {
+    private static synchronized void writeTxtToFile(String strContent, String filePath, String fileName) {
         makeFilePath(filePath, fileName);
         String pathFileName = filePath + fileName;
         // Each entry ends with CRLF so entries stay on separate lines.
         String strContentText = strContent + "\r\n";
         try {
+            byte[] bytes = strContentText.getBytes("UTF-8");
             File file = new File(pathFileName);
+            // An entry that would push a non-empty file past the limit goes into a fresh file;
+            // an empty file always takes the entry, however long, so rotation cannot loop.
+            if (file.exists() && file.length() > 0 && file.length() + bytes.length > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(filePath, fileName);
+            }
             if (! file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -92,12 +130,40 @@
             raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                raf.write(strContentText.getBytes("UTF-8"));
+                raf.write(bytes);
             } finally {
                 raf.close();
             }
         } catch (Exception e) {
             // Writing the failure back into the same file would recurse without end
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shift rotated files up by one suffix and move the current file to suffix 1.
+     * The file with the highest suffix is dropped. A failed rename leaves the file in place.
+     */
+    private static void rotateLogFiles(String filePath, String fileName) {
+        try {
+            File oldest = new File(filePath + fileName + "." + MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Work from the top down so no file is overwritten before it has moved.
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File source = new File(filePath + fileName + "." + i);
+                if (source.exists()) {
+                    source.renameTo(new File(filePath + fileName + "." + (i + 1)));
+                }
+            }
+            File current = new File(filePath + fileName);
+            if (current.exists()) {
+                current.renameTo(new File(filePath + fileName + ".1"));
+            }
+        } catch (Exception e) {
+            // Writing the failure back into the log would re-enter the rotation
             e.printStackTrace();
         }
     }
@@ -116,7 +182,26 @@
      * Get file path
      */
     public String getFilePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/live800log/log.txt";
+        return getLogDirectory() + LOG_FILE_NAME;
+    }
+
+
+    /**
+     * Get paths of all existing log files, oldest rotated file first, current file last
+     */
+    public List<String> getLogFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        String currentPath = getFilePath();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            String backupPath = currentPath + "." + i;
+            if (new File(backupPath).exists()) {
+                paths.add(backupPath);
+            }
+        }
+        if (new File(currentPath).exists()) {
+            paths.add(currentPath);
+        }
+        return paths;
     }
 
 
